Scrolling the admin task list, or refreshing it, does far more work per row than it should. Every bind rebuilds the whole nested list of a row, even when that row already had one and even when the entry is collapsed and its records are hidden.

Binding a row should be cheap. Nested list machinery should be set up once per row view and reused, and collapsed entries should not prepare their hidden records at all. Expanded entries must still show exactly their own records from the top, arrows must stay correct, and tapping a record must open the same screen as today.

The cost sits in convert, which runs each time a row is bound. It assigns a new LinearLayoutManager to the nested RecyclerView, creates an AdminTaskSonAdapter, attaches it, registers an item click listener and passes item?.details to setNewData. None of this depends on whether the row view has been through the same steps before. The by lazy around the child adapter saves nothing, because the very next line reads it to assign the adapter.

The allocations are only part of the waste. Giving a RecyclerView a different adapter makes it discard the item views it built for the previous one, so an expanded row that is bound again has to inflate its record views again. That happens during scrolling and on every refresh of the outer list. A child adapter that stays attached lets the nested RecyclerView rebind the views it already has.

The second waste is in the order of the work. The isExpand check comes last and only chooses the visibility and the arrow image, so a collapsed entry pays for the full setup before its list is set to View.GONE. I therefore want the isExpand check to come first and the nested list to be touched only in the expanded branch. Suppose twenty entries are bound once each to fresh rows and only one is expanded, with three records. The present code creates twenty layout managers and twenty child adapters. With the change it creates one of each.

For reuse, the nested RecyclerView itself can carry the state. bindDetails looks at recyclerview.adapter, takes it if it is an AdminTaskSonAdapter, and otherwise calls createSonAdapter, which builds the adapter, sets the layout manager and registers the listener. If the same row view is bound expanded twice, first to an entry with three records and then to one with five, the present code builds two child adapters. The new code builds one on the first bind, and on the second it only hands the five records to setNewData. I prefer this to overriding the view holder creation of BaseQuickAdapter, because creation happens before the entry is known and would bring the setup cost back for rows that are never expanded.

A tempting further step is one RecycledViewPool shared by all nested lists. I reject it. BaseQuickAdapter wires the item click to the adapter that created the view holder, so a record view created in one row and reused in another would report its tap to the wrong child adapter. Keeping one child adapter per row view, each with its own pool, avoids that risk and already removes most of the repeated inflation.

The click listener now lives longer than a single bind, so it must not hold anything that belongs to one entry. It does not: it reads sonAdapter.data[position] when the tap arrives, and setNewData has by then replaced that list with the records of the current entry. The fragment field is also a property of the outer adapter and not a value copied at bind time, so assigning it after the first bind still works. I want its comment to say that it is read at tap time, since this now matters more.

Reuse brings one side effect that I have to cancel. A new layout manager always starts at the first record, whereas a kept one can hold the scroll offset of the previous entry if the nested list is able to scroll. Calling scrollToPosition(0) after setNewData keeps the present behaviour. When details is null, setNewData still receives that null as it does now, and a null item still takes the collapsed branch with the down arrow.

A collapsed row view may now keep the records of an earlier entry in its child adapter. They are hidden by View.GONE, and the expanded branch replaces them before it makes the list visible. This relies on the expand toggle rebinding the row, which is probably how it works already, because the arrow image is also set only in convert; the code that flips isExpand should still be checked for this. AdminTaskAdapter keeps its constructor without arguments, which a test class uses to create it.

A test should bind one view holder to two expanded entries in turn and check that the nested adapter is the same instance, that its data matches the second entry, and that a tap passes on the second entry's record. It should also bind a fresh holder to a collapsed entry and check that the nested list has no adapter, is GONE and shows the down arrow. A last case should expand that same entry, bind it again and expect its records to appear.

@@ -2,8 +2,8 @@
  * Binds each office entry as a collapsible group whose nested list shows the entry's details
  * records. A tap on a record is routed by its feedbackType: type 1 opens NightCloseShowActivity,
  * and any other value opens AdminTaskDetailActivity with state 2. Both launches go through the
- * fragment field. The isExpand flag decides whether the nested list shows and whether the up or
- * down arrow appears.
+ * fragment field. The isExpand flag decides whether the nested list is filled and shown, and
+ * whether the up or down arrow appears. A recycled row keeps its child adapter.
  */
 package com.vallavan.rdskj.ui.new_admin_task.adapter
 
@@ -22,7 +22,7 @@
 class AdminTaskAdapter : BaseQuickAdapter<Data7, BaseViewHolder>(R.layout.item_admin_new_task) {
      /**
       * Must be set before a nested record is tapped, because both click branches dereference it
-      * with !!.
+      * with !!. It is read at tap time, because the click listener is kept across binds.
       */
      var fragment: Fragment?=null
     override fun convert(helper: BaseViewHolder?, item: Data7?) {
@@ -30,10 +30,33 @@
         helper?.setText(R.id.tv_name,item?.officeName)
 
         val recyclerview =  helper?.getView<RecyclerView>(R.id.recyclerview)
-        recyclerview?.layoutManager = LinearLayoutManager(mContext)
-        // each row gets its own child adapter
-        val sonAdapter by lazy { AdminTaskSonAdapter() }
-        recyclerview?.adapter = sonAdapter
+
+        // A null item falls to the collapsed branch and shows the down arrow.
+        if (item!=null&&item.isExpand){
+            recyclerview?.let { bindDetails(it,item) }
+            recyclerview?.visibility= View.VISIBLE
+            helper?.setImageResource(R.id.iv_arr, R.mipmap.icon_arr_up)
+        }else{
+            // The hidden list may keep an earlier entry's details until the row is expanded.
+            recyclerview?.visibility= View.GONE
+            helper?.setImageResource(R.id.iv_arr, R.mipmap.icon_arr_down)
+        }
+    }
+
+    private fun bindDetails(recyclerview: RecyclerView, item: Data7) {
+        val sonAdapter = recyclerview.adapter as? AdminTaskSonAdapter
+            ?: createSonAdapter(recyclerview)
+        // setNewData replaces the child list, so a recycled row shows only this entry's details.
+        sonAdapter.setNewData(item.details)
+        // The kept layout manager may still hold the previous entry's scroll offset.
+        recyclerview.scrollToPosition(0)
+    }
+
+    // Runs once per row view. Each row has its own child adapter, which later binds reuse.
+    private fun createSonAdapter(recyclerview: RecyclerView): AdminTaskSonAdapter {
+        val sonAdapter = AdminTaskSonAdapter()
+        recyclerview.layoutManager = LinearLayoutManager(mContext)
+        recyclerview.adapter = sonAdapter
         sonAdapter.setOnItemClickListener { adapter, view, position ->
             if (sonAdapter.data[position].feedbackType==1){
                 // This branch passes the record id converted to Int as taskId and sends the name
@@ -63,18 +86,7 @@
 
         }
 
-        // setNewData replaces the child list on every bind, so a recycled row shows only this
-        // entry's details.
-        sonAdapter.setNewData(item?.details)
-
-        // A null item falls to the collapsed branch and shows the down arrow.
-        if (item!=null&&item.isExpand){
-            recyclerview?.visibility= View.VISIBLE
-            helper?.setImageResource(R.id.iv_arr, R.mipmap.icon_arr_up)
-        }else{
-            recyclerview?.visibility= View.GONE
-            helper?.setImageResource(R.id.iv_arr, R.mipmap.icon_arr_down)
-        }
+        return sonAdapter
 
     }
 }
